The ad banner's auto-scroll fights the user. If someone is in the middle of swiping a page when the three-second timer fires, the pager jumps under their finger. Once stopAutoScroll has been called, for example when the screen goes away, there is no way to turn auto-scrolling back on when the screen returns. Calling setData again also queues another timer without clearing the old one.

Wanted:
- A finger drag pauses auto-scroll, and the page the user lands on gets a full delay before the banner moves on.
- Callers can resume auto-scroll after stopping it by calling startAutoScroll.
- Refreshing the data never leaves duplicate timers behind.

Today the view has a single entry point for auto-scroll: setData. When the list holds more than one page, it calls handler.sendEmptyMessageDelayed(0, 3 * 1000). The only other thing that touches message 0 is stopAutoScroll, which calls handler.removeMessages(0). The handler is an AutoScrollHandler built around this view. It probably advances the pager when message 0 arrives and queues the next one, but I keep my reasoning to what this class itself does with message 0.

The first gap is resumption. The main activity looks the banner up and calls adPager.stopAutoScroll(), most likely when it pauses. After that, the only way to get the timer running again is to call setData a second time with the same list. That also rebuilds the adapter and snaps the pager back to page zero. A view that offers a stop should offer a matching start.

The second gap is the user's own swipes. onPageScrollStateChanged is registered, since the constructor sets this as the page change listener, but its body is empty. Nothing reacts when the user starts dragging. If a message 0 is pending, it fires during the drag and the pager gets moved programmatically while a finger is on it. Once the user lets go, the next automatic move comes on whatever schedule was already running, not three seconds after the page they chose.

The third problem is smaller but real. setData never removes a pending message 0 before queueing one. Take a three-page list passed to setData, then a refreshed three-page list passed again a second later. Today two message 0 entries sit in the queue, at roughly two and three seconds out. If the handler requeues on each tick, the banner goes on scrolling at twice the intended rate. With my change, the second call first removes the pending message and then queues exactly one, three seconds out.

I add a public startAutoScroll that mirrors stopAutoScroll. It does nothing when pages is null or has one page or fewer, matching the rule in setData that a single page gets no auto-scroll. Otherwise it sets an autoScrollEnabled flag, removes any pending message 0, and queues a new one after AUTO_SCROLL_DELAY. setData calls it in place of its direct sendEmptyMessageDelayed, inside the same size check. So the behaviour of a first setData is unchanged: one message 0, three seconds out, then the dots. The delay becomes a constant because the drag handling needs the same value, and two literal copies of 3 * 1000 would drift.

stopAutoScroll keeps its removeMessages(0) and also clears autoScrollEnabled. That flag matters for the drag logic. Without it, a user swipe after the activity has stopped the banner would end with a message 0 queued again, quietly undoing the caller's stop. With the flag, onPageScrollStateChanged returns at once when auto-scroll is off.

For the drag itself, I considered rescheduling on every SCROLL_STATE_IDLE. That is simpler, but it also fires after the automatic page turns. When the handler calls into the pager with a smooth scroll, the state likely goes through settling and back to idle. Rescheduling there would reset a timer the handler has probably just set. The user is the only source of SCROLL_STATE_DRAGGING, so I key the logic off that instead.

On DRAGGING, I set a pausedByDrag flag and remove message 0. On IDLE, I act only if pausedByDrag is set: clear it, remove any stray message 0, and queue a fresh one after the full delay. Programmatic scrolls never set the flag, so they pass through untouched.

For example, take three pages. Auto-scroll was started at time zero and the user starts dragging at two seconds. Today the message fires at three seconds during the drag. With my change, the drag removes that message. If the user settles the page at four seconds, the next message 0 is queued for seven seconds. If instead stopAutoScroll was called before the drag, nothing is queued at all.

There are a few edge cases. If startAutoScroll is called while a drag is in progress, it queues the message right away and clears pausedByDrag, so the later IDLE does not requeue it. Because both paths remove message 0 before sending, there is never more than one pending. stopAutoScroll also clears pausedByDrag, so a stop in the middle of a drag cannot leave the flag set and trigger a requeue later, even if the caller starts again before the drag ends. A null or empty list passed to setData still leaves the previous adapter and count alone, as its comment says. I do not make setData stop a previous timer in that case, because the task does not ask for it.

The comments need to follow. The class header says stopAutoScroll drops pending message 0 and describes setData queueing message 0 itself. The handler field's comment names setData as the one that queues. Both must now mention startAutoScroll and the drag pause. The comment in setData about starting auto-scroll stays accurate. The existing call site that uses stopAutoScroll compiles and behaves as before, since that method still removes message 0.

A test should pin several things down:
- startAutoScroll on a one-page or null list queues nothing.
- Two setData calls with multi-page lists leave exactly one pending message 0.
- A DRAGGING then IDLE sequence leaves exactly one message 0 when auto-scroll is on, and none after stopAutoScroll.
- An IDLE without a preceding DRAGGING does not touch the queue.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ViewPager inside this RelativeLayout, inflated from a layout resource, with a row of dot
  * icons marking the selected page. setData stores the activity and page list, builds an
- * AdPagerAdapter from this view and attaches it. Only with two or more pages does it queue message
- * 0 on the AutoScrollHandler three seconds later and draw the dots. Each page selection rebuilds
- * the dot row, and stopAutoScroll drops pending message 0.
+ * AdPagerAdapter from this view and attaches it. Only with two or more pages does it start
+ * auto-scroll, queueing message 0 on the AutoScrollHandler three seconds later, and draw the dots.
+ * Each page selection rebuilds the dot row. A finger drag pauses auto-scroll until the pager is
+ * idle again; stopAutoScroll drops pending message 0 and keeps drags from resuming it, and
+ * startAutoScroll turns it back on.
  */
 package com.belsaren.youngutil.view;
 
@@ -31,8 +33,14 @@
     ViewPager viewPager = null;
     LinearLayout indexContainer = null;
     List pages = null;
+    /** Delay before each queued message 0. */
+    static final long AUTO_SCROLL_DELAY = 3 * 1000;
+    /** True between startAutoScroll and stopAutoScroll. */
+    boolean autoScrollEnabled = false;
+    /** True while a finger drag has paused auto-scroll. */
+    boolean pausedByDrag = false;
     /**
-     * Built around this view; message 0 is the one setData queues and stopAutoScroll removes.
+     * Built around this view; message 0 is the one startAutoScroll queues and stopAutoScroll removes.
      */
     Handler handler = new AutoScrollHandler(this);
     
@@ -69,8 +77,23 @@
         }
     }
     
+    public void startAutoScroll()
+    {
+        // A single page, or no data yet, has nothing to scroll to.
+        if (pages == null || pages.size() <= 1) {
+            return;
+        }
+        autoScrollEnabled = true;
+        pausedByDrag = false;
+        // Clear first so repeated calls never stack more than one pending message 0.
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
+    }
+    
     public void stopAutoScroll()
     {
+        autoScrollEnabled = false;
+        pausedByDrag = false;
         // Removes only queued messages whose what is 0.
         handler.removeMessages(0);
     }
@@ -83,7 +106,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (!autoScrollEnabled) {
+            return;
+        }
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Hold the pending message 0 so the pager does not move under the finger.
+            pausedByDrag = true;
+            handler.removeMessages(0);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+            // Give the page the user landed on a full delay before moving on.
+            pausedByDrag = false;
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
+        }
     }
 
     @Override
@@ -109,7 +144,7 @@
             // A single page gets neither auto-scroll nor dots.
             if (this.pages.size() > 1) {
                 // 启动自动滚动
-                handler.sendEmptyMessageDelayed(0, 3 * 1000);
+                startAutoScroll();
             
                 // 初始化索引
                 setIndex(0);
